The share confirmation screen ignores a numeric userId in the router query, and it ignores a sessionId that arrives as an Int. The recipient is then silently left unset. Accept both ids as whole numbers or as strings, so that callers need not care how a number was boxed.

The block that copies the router query into the model is stricter about types than the data it reads. userId goes through `as? String`, so any number becomes null and the assignment is skipped. sessionId is matched against Long and String only, although the comment above it says that it may arrive as a number. An Int matches neither branch, and since the `when` is used as a statement without an else, nothing signals the loss. Whether a whole number is boxed as Int or Long probably depends on how the query was built or parsed, which a caller of this screen should not have to think about.

Both ids need the same rule, so I want one small private function that turns a query value into its id text: a String is returned as it is, an Int or a Long becomes its decimal form, and anything else gives null. An extra Int branch for sessionId would fix only half of the problem, because userId would still need its own conversion. I leave nickname and avatarUrl on the String cast, because a number is not a meaningful value for either.

With userId = 12345 as an Int, the present cast yields null and model.userId keeps its previous value; afterwards it becomes "12345". With sessionId = 678 as an Int, no branch runs today; afterwards model.sessionId is 678L. A Long or a numeric string for sessionId gives the same result as before, since the text is converted back with toLong.

I deliberately do not accept every Number. A Double such as 678.0 would become "678.0", which is wrong as a userId and makes toLong throw, so it stays ignored as it is now. A sessionId string that is not numeric still throws from toLong, as it does today. Tests should pin down Int, Long and String for both ids, an ignored Double, and a missing key that leaves the model untouched. The comment about profile fields has to change too, because it would no longer be true of userId.

@@ -68,23 +68,31 @@
         val model = modelLazy.value
         val json = moduleCenter.router().queryOf(intent)
         if (json != null) {
-            // Each profile field is copied only when its value is a String; any other type leaves
-            // the model's previous value, which is null on a fresh model.
+            // nickname and avatarUrl are copied only when the value is a String, userId also when
+            // it is a whole number; any other type leaves the model's previous value, which is
+            // null on a fresh model.
             model.shareParams = SharePayload(json)
-            (json["userId"] as? String)?.let { model.userId = it }
+            idTextOf(json["userId"])?.let { model.userId = it }
             (json["nickname"] as? String)?.let { model.nickname = it }
             (json["avatarUrl"] as? String)?.let { model.avatarUrl = it }
             // sessionId may arrive either as a number or as its string form
-            when (val session = json["sessionId"]) {
-                is Long -> model.sessionId = session
-                is String -> model.sessionId = session.toLong()
-            }
+            idTextOf(json["sessionId"])?.let { model.sessionId = it.toLong() }
         }
         // showAndFinish is a suspend function, so it is started through the model's runInScope
         // instead of being called directly.
         model.runInScope {
             model.showAndFinish(this@SendShareActivity)
         }
+    }
+
+    /**
+     * Text of an id from the router query, which may be a string or a whole number of either
+     * size. Other types, such as Double, give null because their text is not a valid id.
+     */
+    private fun idTextOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
     }
 
     /**
